The suspend request for a teacher's review history accepts only a teacher id, although the same endpoint takes a cursor. Coroutine code that uses it can therefore never get past the first page, and for a teacher with a long history it silently works with a partial list. Only the Call-based request can continue from a cursor.

Both ways of requesting the review history should be able to continue from a cursor. Calls that pass only an id must keep compiling and keep sending the same URL as today. The comments should describe how paging works for both.

Three declarations target `/api/v3/user/teacher/{id}/review_history/`. Two are overloads of `retrieveStudentReview` that return a `Call`, one with only the id and one with the id plus a `cursor` query parameter. The third, `getTeacherReviewedQuestion`, is the suspend form, and it declares only the id. Its own comment calls it the cursorless request, so the limitation is written down but never lifted.

The consequence is easy to miss. The endpoint accepts a cursor, so a request without one presumably returns just the first page. `getTeacherReviewedQuestion` returns a plain `List<ShortQuestionDto>`, and nothing in that type says more may follow. The repository for the signed-in teacher calls it with `teacher.id` alone. If that teacher has more reviews than fit on one page, the caller holds a truncated list and has no argument through which it could ask for the rest.

I think the cause is that the cursor is modelled as a second overload instead of as an optional part of the request. The suspend form mirrors the overload without the cursor, and the paging ability stays behind on the other one. The simplest correct model is one declaration per calling style, each with `cursor: String? = null`. Retrofit skips a `@Query` parameter whose value is null, and the existing comment on the cursor overload already relies on that, so a single declaration covers both the first page and the later ones.

I could add a cursor overload of `getTeacherReviewedQuestion` and leave everything else alone. That would give four declarations of one path, and the split that left the suspend form behind would remain. I could also give the interface a method body that delegates to another request, but depending on the compiler's JVM default settings, Retrofit may see such a method as an abstract one without an HTTP annotation and reject it. A default argument has no such problem, because the compiler fills in the value at the call and the proxy only ever receives the full, annotated method.

Take teacher id 42. Today `getTeacherReviewedQuestion(42)` requests `/api/v3/user/teacher/42/review_history/`, and `getTeacherReviewedQuestion(42, "abc")` does not compile. With the optional parameter, the first call passes null for the cursor and produces exactly the same URL, while the second requests `/api/v3/user/teacher/42/review_history/?cursor=abc`. `retrieveStudentReview(42)` and `retrieveStudentReview(42, "abc")` also keep their present URLs; the only difference is that both now resolve to one method.

The review paging source uses both shapes of `retrieveStudentReview`: the id alone for the initial load, and the id with a non-null key afterwards. Both compile unchanged against the merged declaration. What does change is the set of JVM signatures. A hand-written fake that implements this interface would have to take the cursor parameter, and a Java caller could no longer omit it. I still have to check whether the project has either.

One limit remains, and the comment should say so. The suspend form returns only the parsed list, so it cannot expose anything else in the response. The paging source works with `awaitResponse()`, probably because it needs more than the body to find the next cursor. I do not want to change the return type of `getTeacherReviewedQuestion`, since its existing caller expects a list. The suspend form therefore serves callers that already have a cursor, and `retrieveStudentReview` stays the choice for those that need the response itself. The overview comment at the top should also mention the paging, so that it is clear that both forms accept a cursor.

A test should run the interface against a mock HTTP server and look at the recorded request. For each of the two methods it should check that passing only an id sends no `cursor` parameter at all, that an explicit null gives the same URL, and that a non-null cursor appears once under that name. A cursor containing a character such as `=` or `+` is worth including, to pin down that both methods encode it identically.

@@ -5,7 +5,8 @@
  * unstarted request that the caller must execute or enqueue. Writes use three encodings: a map
  * serialized as the request body by the converter (updateVerifyData), individual form fields
  * (setQuestionQueueSetting), and a form field map (updateProfile). Several paths take a teacher
- * id, which is written into the URL.
+ * id, which is written into the URL. Review history is paged by cursor: the Call form and the
+ * suspend form both accept one, and a request without it starts at the first page.
  */
 package com.tortario.qanda.data.accounts
 
@@ -91,30 +92,26 @@
     ): TeacherDto
 
     /**
-     * Three methods here target this path. This overload sends it with no cursor.
-     */
-    @GET("/api/v3/user/teacher/{id}/review_history/")
-    fun retrieveStudentReview(
-        @Path("id") id: Int
-    ): Call<List<ShortQuestionDto>>
-
-    /**
-     * A null cursor is dropped from the query, so passing null gives the same URL as the
-     * one-argument overload.
+     * Returns one page of the review history as an unstarted Call. The cursor selects the page.
+     * A null cursor is dropped from the query, so leaving it out requests the first page.
+     * getTeacherReviewedQuestion sends the same request in suspend form.
      */
     @GET("/api/v3/user/teacher/{id}/review_history/")
     fun retrieveStudentReview(
         @Path("id") id: Int,
-        @Query("cursor") cursor: String?
+        @Query("cursor") cursor: String? = null
     ): Call<List<ShortQuestionDto>>
 
     /**
-     * Suspend form of the cursorless review-history request. It returns the parsed list directly
-     * instead of a Call.
+     * Suspend form of retrieveStudentReview, with the same optional cursor. For example, id = 42
+     * and cursor = "abc" requests /api/v3/user/teacher/42/review_history/?cursor=abc, and leaving
+     * the cursor out requests the first page. Only the parsed list of that one page is returned,
+     * so a caller that needs the response itself should use retrieveStudentReview.
      */
     @GET("/api/v3/user/teacher/{id}/review_history/")
     suspend fun getTeacherReviewedQuestion(
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Query("cursor") cursor: String? = null
     ): List<ShortQuestionDto>
 
     /**
